The camera screen repeats itself on every resume. A user who denies the camera permission is asked again as soon as the screen resumes, and the Play services dialog and the low-storage message also come back each time. An interrupted permission request is reported as a denial.

Each question or warning should appear once per screen, and a denial should also survive recreation. An interrupted request should simply be asked again later. After a grant, the camera should start once. Screens need to know that access was denied and to offer another try, which leads to the app settings when the system no longer asks.

The trouble starts in onResume, which calls startCameraIfPermitted every time. That method checks the permission and, if it is missing, calls requestPermissions without looking at what happened before. The system's permission dialog pauses the fragment, so closing the dialog leads to another resume. The fragment's own prompt therefore triggers the code that shows the prompt.

A denial shows this most clearly. Take a result with requestCode 101 and grantResults holding PERMISSION_DENIED, which is -1. Today onRequestPermissionsResult calls onCameraPermissionDenied and remembers nothing. The resume that follows finds the permission still missing and requests it again. Once the user has told the system not to ask any more, each request is probably answered at once without a dialog, so request, denial and resume can chase each other for as long as the screen stays open.

With the new code, the same result sets cameraPermissionDenied to true before the callback runs. The next resume still reaches startCameraIfPermitted, but the request branch requires that no request is pending and no denial is recorded, so nothing is asked. onCameraPermissionDenied runs once for that answer.

An empty grantResults array is a different case. Today the isNotEmpty check fails and control falls through to onCameraPermissionDenied, although the user has answered nothing. The platform delivers empty arrays when a request is interrupted, and probably also when a second request is made while the first is still open. The new code clears the pending flag and returns, so cameraPermissionDenied stays false and the next resume asks again. Subclasses will notice this: an interruption no longer reaches their denial callback.

The second-request case matters for rotation. If the activity is recreated while the permission dialog is open, a new fragment instance can resume and issue its own request. I therefore need to know that a request is pending, and that knowledge has to survive recreation. Both permission flags go into the saved state and are read back in onCreate, which runs once per instance and before any resume. I prefer that to onViewCreated, which can run several times for one instance.

The grant path has the opposite problem, because it does the work twice. The result handler calls startCameraSource, and the resume that normally follows goes through startCameraIfPermitted and calls it again. If Play services returns a non-zero code, that can mean two error dialogs on top of each other. The new handler starts the camera only when isResumed is already true, and otherwise leaves the start to onResume. It goes through startCameraIfPermitted, so the low-storage check applies on this path too.

I considered putting the guard in onResume and skipping startCameraIfPermitted altogether after a denial. The method is open, however, and InvoiceQrFragment overrides it and calls super. Its override may do other work on each resume, so it should keep being called. With the guard inside the base method, the override runs on every resume as it does now, and only the request itself is held back.

The cost is that calling startCameraIfPermitted after a denial no longer shows the prompt. That calls for a deliberate way to ask again, so I add retryCameraPermission for subclasses. It clears the recorded denial and goes through startCameraIfPermitted, which then requests the permission as it would the first time. BarcodeFragment and InvoiceQrFragment compile unchanged, and neither has to call it. Until one of them does, a denied user is asked again when the screen is opened afresh.

Asking again is useless once the system has stopped showing its dialog. After a denial, shouldShowRequestPermissionRationale returning false is the usual sign of that, so in that case the retry opens the application details page in the system settings. If the user grants the permission there, the resume on return finds it, clears the denial and starts the camera. The sign is not perfect: on some versions, dismissing the dialog without choosing may look the same. The user then lands in settings, where the permission can still be granted, so I accept that.

Remembering the denial across recreation has a side effect. The new instance does not ask, so it does not receive onCameraPermissionDenied either, and a subclass that shows a hint from that callback would lose the hint after rotation. I therefore make cameraPermissionDenied readable by subclasses, with a private setter, so that they can restore their hint after onCreate.

The Play services dialog follows the same pattern. Today any non-zero code builds and shows a dialog on every pass through startCameraSource. With code 2, two resumes give two dialogs. The new condition also compares the code with reportedPlayServicesCode, which starts at 0. The first pass shows the dialog and stores 2, and the second pass shows nothing. A different code still gets its own dialog. The camera start is still attempted either way, as the existing comment says.

I do not save that code or the low-storage flag. Both messages belong to the current instance, and the dialog does not outlive its activity, so showing it once more after recreation is reasonable. For the low-storage toast I add the flag next to hasLowStorage and leave the outer isOperational check alone. This way getPreviewSettings is still called as often as before, in case a subclass does work in it.

The order inside the request branch matters. permissionRequestPending has to become true before requestPermissions is called, because an immediate empty answer could otherwise arrive first and leave the flag stuck at true. Setting cameraPermissionDenied before the callback likewise lets a subclass call the retry from inside onCameraPermissionDenied and get the right branch. Retrying while a request is open is harmless, since the pending flag still blocks a second one.

Tests should pin down these sequences. A denial followed by two resumes should produce one request and one callback, and the same should hold after the state is saved and restored. An empty result should produce no callback and a new request on the next resume. A grant delivered before resume should start the preview once. A permission granted in settings should start the camera and reset cameraPermissionDenied. A retry should either request again or open settings, depending on the rationale answer.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -27,11 +29,27 @@
  * In your layout, the [CameraSourcePreview] needs to have the id returned by
  * [CameraFragment.getCameraPreviewViewId].
  *
- * Calls [onCameraPermissionDenied] when [Manifest.permission.CAMERA] is denied.
+ * Calls [onCameraPermissionDenied] when the user denies [Manifest.permission.CAMERA]. The user is
+ * not asked again after that, unless the subclass calls [retryCameraPermission].
  */
 abstract class CameraFragment : BaseFragment() {
 
     private lateinit var cameraSourcePreview: CameraSourcePreview
+
+    /**
+     * True once the user has denied the camera permission, until it is granted or asked for again.
+     * Survives recreation, so subclasses can restore their hint after [onCreate].
+     */
+    protected var cameraPermissionDenied = false
+        private set
+
+    // true between requestPermissions and its result
+    private var permissionRequestPending = false
+
+    // last Play services error shown to the user, 0 if there was none
+    private var reportedPlayServicesCode = 0
+    private var lowStorageWarningShown = false
+
     abstract fun getPreviewSettings(): BarcodeDetector
     abstract fun getCameraPreviewViewId(): Int
     /**
@@ -58,6 +76,17 @@
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
 
+    /**
+     * Restores what is known about the camera permission request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(STATE_REQUEST_PENDING)
+            cameraPermissionDenied = it.getBoolean(STATE_PERMISSION_DENIED)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startCameraSource() {
 
@@ -68,8 +97,10 @@
             val code = GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(it.applicationContext)
             activity?.let { act ->
-                // 0 means the services are available
-                if (code != 0 && act is Activity) {
+                // 0 means the services are available. An error that was already shown is not
+                // repeated on the next resume.
+                if (code != 0 && code != reportedPlayServicesCode && act is Activity) {
+                    reportedPlayServicesCode = code
                     val dlg = GoogleApiAvailability
                             .getInstance().getErrorDialog(act,
                                     code, RC_HANDLE_GMS)
@@ -95,18 +126,37 @@
 
             // check permission
             // If there is already permission, start the camera.
-            // Otherwise ask for permission.
+            // Otherwise ask for permission, unless a request is open or was already denied.
             val rc = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
             if (rc == PackageManager.PERMISSION_GRANTED) {
-                // The warning runs only when permission was already granted. The grant path in
-                // onRequestPermissionsResult skips it.
+                // The permission may have been granted in the app settings after a denial.
+                cameraPermissionDenied = false
                 showLowStorageWarning()
                 startCameraSource()
-            } else {
+            } else if (!permissionRequestPending && !cameraPermissionDenied) {
                 // The answer arrives in onRequestPermissionsResult under RC_HANDLE_CAMERA_PERM.
+                permissionRequestPending = true
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission again after a denial. Opens the app settings instead when the
+     * system no longer shows its permission dialog. Call this from a user action.
+     */
+    protected fun retryCameraPermission() {
+        val context = context ?: return
+        val rc = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (cameraPermissionDenied && rc != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The resume after returning from the settings picks up a granted permission.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)))
+            return
+        }
+        cameraPermissionDenied = false
+        startCameraIfPermitted()
     }
 
     /**
@@ -143,12 +193,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the permission check and camera start repeat after each pause.
+        // A denied permission is not requested again here.
         startCameraIfPermitted()
     }
 
     /**
-     * Starts the camera when the camera permission was granted, otherwise calls
-     * [onCameraPermissionDenied].
+     * Keeps an open request or a denial across recreation, so the new instance does not ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied)
+    }
+
+    /**
+     * Lets the camera start when the camera permission was granted and calls
+     * [onCameraPermissionDenied] when it was denied. An interrupted request does neither.
      * @param requestCode The request code of the permission request
      * @param permissions The requested permissions.
      * @param grantResults The grant results for the corresponding permissions.
@@ -159,11 +219,23 @@
             return
         }
 
-        // An empty result array, as from a cancelled request, counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCameraSource()
-            return
-        }
+        permissionRequestPending = false
+
+        // An empty result array means the request was interrupted before the user answered. The
+        // next resume asks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false
+            // The result normally arrives before onResume, which then starts the camera.
+            if (isResumed) {
+                startCameraIfPermitted()
+            }
+            return
+        }
+        cameraPermissionDenied = true
         onCameraPermissionDenied()
     }
 
@@ -173,7 +245,8 @@
             // A null receiver only returns the current sticky broadcast. A non-null result means
             // the low-storage state is active.
             val hasLowStorage = context?.registerReceiver(null, lowstorageFilter) != null
-            if (hasLowStorage) {
+            if (hasLowStorage && !lowStorageWarningShown) {
+                lowStorageWarningShown = true
                 Toast.makeText(context, R.string.low_storage_error, Toast.LENGTH_LONG)
                         .show()
             }
@@ -181,7 +254,8 @@
     }
 
     /**
-     * Called when the camera permission is denied.
+     * Called once for each request in which the user denies the camera permission. Subclasses can
+     * offer [retryCameraPermission] from here.
      */
     abstract fun onCameraPermissionDenied()
 
@@ -194,5 +268,9 @@
 
         // request code for the Play services error dialog
         private val RC_HANDLE_GMS = 9001
+
+        // keys for the saved state of the permission request
+        private val STATE_REQUEST_PENDING = "camera_permission_request_pending"
+        private val STATE_PERMISSION_DENIED = "camera_permission_denied"
     }
 }
